The schedule's browse list gives no overall sense of progress, so a user has to scan every item to know how much is left. Show a short summary above the items, such as "2 of 5 completed", outside edit mode only and never for an empty schedule.

When nothing is selected, the screen draws a Scaffold titled "My Schedule" and then walks scheduleItems one by one. Nothing there looks at the list as a whole: each pass of the loop knows its own item and position, and no total of finished items is worked out or displayed. With a long schedule, the user has to scroll and tally by eye, although a single line of text would answer the question.

Everything needed is already at hand. The items arrive as a list, and isItemChecked answers for any uuid, so I can count the matches at the top of the overview branch and print the result just before the loop. I could have the view model publish a count instead, but that would be a second source for something the list and the lookup already determine, and the two could drift apart. Counting inside the null-selection branch also means the total is worked out afresh whenever the overview comes back after an item's detail view closes.

Two cases need care. While editing, the user is arranging the list rather than working through it, so the summary stays hidden and the edit layout is unaffected. An empty schedule would read "0 of 0 completed", which says nothing useful, so the line is left out there too. A schedule with nothing checked still shows its zero, because that is a true starting point.

For three items with only the second checked, browse mode now goes straight to the rows; afterwards "1 of 3 completed" appears above them. With all three checked it reads "3 of 3 completed". A UI test should pin down those two texts, the absence of the summary when isEditing is true or the list is empty, and the number going up by one after an unchecked item is completed and the overview returns.

@@ -159,6 +159,9 @@
     // screen with the detail view until it is cleared.
     if (selectedScheduleItem == null) {
         // Overview
+        // Counted each time the overview is composed, so it is up to date again after an item has
+        // been checked or unchecked in the detail view.
+        val completedCount = scheduleItems.count { scheduleItem -> isItemChecked(scheduleItem.uuid) }
         Scaffold(topBar = { INFTopAppBar(title = "My Schedule", onBackPressed = onBackPressed) }) {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Row {
@@ -199,6 +202,19 @@
                         modifier = Modifier
                             .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp)
                             .semantics { heading() }
+                    )
+                }
+
+                // Progress summary, left out while editing and when there is nothing to complete
+                if (!isEditing && scheduleItems.isNotEmpty()) {
+                    Text(
+                        text = "$completedCount of ${scheduleItems.size} completed",
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.h6,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
                     )
                 }
 
